The USB sync test can pass without proving the handshake it is meant to cover. The office-PC thread reads the merged mandate file whether or not the device ever wrote export/transfer.dat. A PC thread that is still running after the join goes unnoticed, and the file handed over on the second, clean-up visit is never checked. There is also no case where the PC asks for the clean-up on its very first visit. The test should fail whenever the device skips the marker or the PC side hangs, and it should cover that single-sync path too.

The test plays the office PC with a background thread. That thread polls for export/transfer.dat every 25 ms, up to 400 times, and then reads export/ExampleMandate.txt as windows-1252 text into `taken`. It optionally creates cleanup.dat and finally deletes the marker. The test method starts one such thread, runs `WebSyncTest.sync`, and calls `pc.join(10_000)`. It checks the login screen's count, repeats this with a clean-up request, and at the end asserts on the first run's text, the missing export file, the exported flag and the imported base data and preference.

The weakness is in what the thread does not remember. After the loop it reads the mandate file unconditionally, and the comment says so openly: "then reads the merged file whether or not the marker came". Take a sync that writes the merged file but never writes the marker. Today the thread waits the full 400 × 25 ms, finds the file, and stores text starting with "000000000042;". The first-run assertion at the end then passes, even though the one behaviour named in the test's method name, "exportWaitsForThePc", never happened. The test cannot tell a sync that waited for the PC from one that did not.

The join has the same looseness. `Thread.join(long)` returns silently when the time runs out. If the PC thread is still sleeping, the second `pc(...)` call replaces the variable and the old thread keeps running into the next phase. It may then delete a marker that belongs to the second sync, and the test goes on with shared state nobody can reason about. A stuck thread should be a failure at the point where it is joined.

The second run's handover is thrown away as well. It passes `new AtomicReference<>()`, so whatever the PC took on the clean-up visit is never looked at. If the second sync handed over an empty or wrong file, nothing would notice. The later `assertFalse` on ExampleMandate.txt only shows that the file is gone afterwards, not what it held.

I want the thread to record, right after its polling loop, whether the marker actually exists. It gets that as a second out-parameter, an `AtomicBoolean` beside the existing `AtomicReference<String>`. I keep the unconditional read on purpose. It still yields the exception text or file content for the failure message, and deleting the marker outside the try is untouched. `pc` is private and static, so changing its parameter list affects nobody else. The alternative the code itself suggests is to fold the flag into `taken`, for example storing a sentinel string when the marker never came. That would mix two facts in one value and turn the existing `startsWith` check into a parser. A separate flag keeps each assertion readable and gives each its own message.

For the join I add a small helper that joins for the same 10 s and then asserts `pc.isAlive()` is false, with a message naming the office PC thread. The comment next to the first sync currently says "The 10 s join below matches the thread's own 400 × 25 ms wait". That stays true in substance, but it has to name the helper rather than a bare `pc.join`. Both runs go through the helper, so neither can leak a running thread into the next phase.

Then there is the missing path. The PC may leave cleanup.dat on its very first visit, the `cleanup` parameter already allows it, and the test never tries it. I add a second test method. It seeds the same imports, creates the same ticket and starts a PC with `cleanup` true. It runs one combined base-data and mandate sync and expects the end state the two-run test reaches after both runs: marker seen, file text starting with "000000000042;", export file gone, mandate flagged exported, "Max Muster" resolved for 1234 and `mode_inventur` true. I reuse `WebSyncTest.sync(true, true, SyncActivity.ACTION_LOGIN)` exactly as the first run calls it, so no new entry points are involved. I leave out the login screen count in this case. The existing test only pins the text for one untransferred mandate, and I do not want to guess the wording for zero.

Sharing the setup between the two tests calls for a helper. The seeding block gets the external files dir, creates import/, and writes the ISO-8859-1 CRLF base-data line and the UTF-8 settings XML. I move it into a private static method that returns the files dir. Its explanatory comments move with it unchanged in meaning. The test body then reads as ticket, seed, PC, sync. The order stays `TestApp.fresh()`, prefs, ticket, then seeding, which is what the first test does today.

Edge cases deserve a look. The flag is read after the loop ends. That is either because the marker appeared, and then `exists()` is still true since only this thread deletes it, or because 400 iterations passed, and then it is false unless the marker shows up in the last instant. That last race can only turn a would-be failure into a pass, never the reverse, so it cannot make a correct sync fail. If the thread is interrupted, the exception lands in `taken` and the flag stays at its initial false. The signal assertion then fails first, with a message about the marker, which is acceptable because the handshake really did not complete. On the second run I also assert that the taken text starts with "000000000042;". After the first run the login screen still counts that mandate as not transferred, so the second sync most probably merges it again. That is worth pinning, and if it ever holds other content the message shows it.

Two examples show the difference. Take a correct device. The first sync writes the file and the marker, the PC sees the marker within a few polls, and `signalled` becomes true. The thread ends, `finish` passes, and everything downstream behaves as before, so the existing assertions keep their current outcome. Now take a device that writes ExampleMandate.txt but no marker. Today the first thread sleeps through its loop and stores "000000000042;…", and the run continues. With the new lines `signalled` stays false, and the test stops right after the first sync with "first sync never wrote export/transfer.dat". That is exactly the regression the method name promises to catch.

The header comment has to change with all this. It describes one test and says the end state checks the text read by the first run. It now needs to mention the marker check, the check that each thread has ended, the second run's text and the single-sync clean-up case. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference`. All checks that exist today remain. Some are repeated in the new method, and none is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Runs a USB sync end to end while a background thread plays the office PC on the app's external
- * files folder. The test seeds import/ with a base-data text file and a settings XML, then runs a
- * mandate sync twice. Each PC thread is started before its sync and joined after it, so the two
- * overlap and the sync's wait on export/transfer.dat gets answered. Between the runs the login
- * screen's count of untransferred mandates is checked. The end state checked is the file text read
- * by the first run, the export file gone, the mandate flagged exported, and the imported base data
- * and preference.
+ * files folder. Each test seeds import/ with a base-data text file and a settings XML. The first
+ * test runs a mandate sync twice, the second lets the PC ask for the clean-up on its first visit so
+ * a single sync suffices. Each PC thread is started before its sync and joined after it, so the two
+ * overlap and the sync's wait on export/transfer.dat gets answered; every thread must report that
+ * the marker really appeared and must have ended once joined. Between the two runs of the first
+ * test the login screen's count of untransferred mandates is checked. The end state checked is the
+ * file text read by each run, the export file gone, the mandate flagged exported, and the imported
+ * base data and preference.
  */
 package de.dallatix.gps.mde.ui;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.dallatix.gps.mde.R;
@@ -36,14 +39,16 @@
 public class UsbSyncTest {
 
     /** The office PC: waits for transfer.dat, takes the merged mandate file, may leave cleanup.dat, releases the device. */
-    private static Thread pc(File files, boolean cleanup, AtomicReference<String> taken) {
+    private static Thread pc(File files, boolean cleanup, AtomicReference<String> taken, AtomicBoolean signalled) {
         // The thread polls for export/transfer.dat every 25 ms, at most 400 times (about 10 s),
-        // then reads the merged file whether or not the marker came. Any exception text is stored
-        // in taken, so the final assertion message shows it.
+        // then reads the merged file whether or not the marker came. signalled records whether it
+        // came, so a sync that never waits for the PC is told apart from one that does. Any
+        // exception text is stored in taken, so the final assertion message shows it.
         Thread pc = new Thread(() -> {
             File marker = new File(files, "export/transfer.dat");
             try {
                 for (int i = 0; i < 400 && !marker.exists(); i++) Thread.sleep(25);
+                signalled.set(marker.exists());
                 taken.set(new String(Files.readAllBytes(new File(files, "export/ExampleMandate.txt").toPath()), "windows-1252"));
                 // cleanup.dat is created before the marker is deleted below, so it already exists
                 // once transfer.dat is gone.
@@ -59,11 +64,14 @@
         return pc;
     }
 
-    @Test
-    public void exportWaitsForThePcWhichTakesTheFilesAndLeavesBaseData() throws Exception {
-        TestApp.fresh();
-        TestApp.prefs().edit().putString("sync_method", "usb").commit();
-        Mandat m = WebSyncTest.ticket("000000000042", 1234);
+    /** Joins a PC thread for the same 10 s it allows itself and fails if it is still running. */
+    private static void finish(Thread pc) throws InterruptedException {
+        pc.join(10_000);
+        assertFalse("office PC thread still running", pc.isAlive());
+    }
+
+    /** Seeds import/ with one base-data line and a settings XML; returns the external files folder. */
+    private static File seedImports() throws Exception {
         File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File imports = new File(files, "import");
         imports.mkdirs();
@@ -74,29 +82,66 @@
         // in the preferences after the sync.
         Files.write(new File(imports, "mobilepark.xml").toPath(),
                 "<map>\n    <boolean name=\"mode_inventur\" value=\"true\" />\n</map>\n".getBytes(StandardCharsets.UTF_8));
+        return files;
+    }
+
+    @Test
+    public void exportWaitsForThePcWhichTakesTheFilesAndLeavesBaseData() throws Exception {
+        TestApp.fresh();
+        TestApp.prefs().edit().putString("sync_method", "usb").commit();
+        Mandat m = WebSyncTest.ticket("000000000042", 1234);
+        File files = seedImports();
 
         // first the office PC only copies the merged mandate file: the login screen counts it as not yet taken
         AtomicReference<String> taken = new AtomicReference<>();
         // First PC run: no cleanup request, and taken keeps the file text for the check at the
         // end.
-        Thread pc = pc(files, false, taken);
+        AtomicBoolean signalled = new AtomicBoolean();
+        Thread pc = pc(files, false, taken, signalled);
         // This syncs base data and mandates and polls up to 60 s (see WebSyncTest.sync). The 10 s
-        // join below matches the thread's own 400 × 25 ms wait.
+        // join in finish matches the thread's own 400 × 25 ms wait.
         WebSyncTest.sync(true, true, SyncActivity.ACTION_LOGIN);
-        pc.join(10_000);
+        finish(pc);
+        assertTrue("first sync never wrote export/transfer.dat", signalled.get());
         // The preference is written before LoginActivity is built so that its setup already sees
         // it.
         TestApp.prefs().edit().putBoolean("ui_export_count", true).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("1 Mandat noch nicht übertragen!", ((TextView) login.findViewById(R.id.textExportCount)).getText().toString());
         // then it asks for the clean-up
-        pc = pc(files, true, new AtomicReference<>());
+        AtomicReference<String> takenAgain = new AtomicReference<>();
+        AtomicBoolean signalledAgain = new AtomicBoolean();
+        pc = pc(files, true, takenAgain, signalledAgain);
         // Base data was imported by the first run, so only mandates are synced now.
         WebSyncTest.sync(false, true, SyncActivity.ACTION_LOGIN);
-        pc.join(10_000);
+        finish(pc);
+        assertTrue("second sync never wrote export/transfer.dat", signalledAgain.get());
 
         // The value itself is the failure message, so an exception text stored by the thread shows
         // up directly.
+        assertTrue(String.valueOf(taken.get()), taken.get().startsWith("000000000042;"));
+        assertTrue(String.valueOf(takenAgain.get()), takenAgain.get().startsWith("000000000042;"));
+        assertFalse(new File(files, "export/ExampleMandate.txt").exists());
+        assertTrue(WebSyncTest.exported(m));
+        assertEquals("Max Muster", BaseDataResolver.getInstance().getData("Wachorgane", 1234, "col_0"));
+        assertTrue(TestApp.prefs().getBoolean("mode_inventur", false));
+    }
+
+    @Test
+    public void cleanupOnTheFirstVisitExportsInOneSync() throws Exception {
+        TestApp.fresh();
+        TestApp.prefs().edit().putString("sync_method", "usb").commit();
+        Mandat m = WebSyncTest.ticket("000000000042", 1234);
+        File files = seedImports();
+
+        // The office PC takes the merged file and asks for the clean-up at once, so one sync is enough.
+        AtomicReference<String> taken = new AtomicReference<>();
+        AtomicBoolean signalled = new AtomicBoolean();
+        Thread pc = pc(files, true, taken, signalled);
+        WebSyncTest.sync(true, true, SyncActivity.ACTION_LOGIN);
+        finish(pc);
+
+        assertTrue("sync never wrote export/transfer.dat", signalled.get());
         assertTrue(String.valueOf(taken.get()), taken.get().startsWith("000000000042;"));
         assertFalse(new File(files, "export/ExampleMandate.txt").exists());
         assertTrue(WebSyncTest.exported(m));
